The full-screen preview pages through a list of items and can open on any of them, but nothing tells the user that there is more than one page, how many there are, or which one is showing. Someone who opens the third of five previews can easily take it for the only one.

Show a small page indicator over the bottom of the preview list. It should mark the current page, follow swipes, run in the reading direction and stay legible on light and dark images. A long list must still fit the width. A single-item preview should look as it does today.

The preview puts its items in `dialogCpPreviewRv` and attaches a `PagerSnapHelper`, so each fling settles on one item. It then scrolls to `pD.initialSelectedItemIndex`. That makes the list behave like a pager, but a pager normally shows how many pages it has, and this one does not. The only hint that more items exist is whatever happens to peek in at the edge, and with pages that fill the list there is probably no such hint.

The start index makes the gap worse. With five items and an index of 2, the dialog opens on the third item. The user sees one picture, with no sign that there are two items before it and two after it. `DialogslibCrossPromoDialogFragment` creates this fragment and probably passes the index of the tapped item, so opening in the middle of the list should be a normal case rather than a rare one.

I want a row of dots, and the question is where it should live. A separate view in the layout would need a change to the layout resource plus a scroll listener to keep it up to date. Adding a view from code would depend on what kind of container `binding.root` is, which I would have to check first. A `RecyclerView.ItemDecoration` avoids both. The list draws it after its children through `onDrawOver`, and `RecyclerView` invalidates itself while scrolling when it has decorations, so the highlight follows a swipe without a listener. A decoration also receives no touches, so it cannot get in the way of swiping or tapping.

For the current page I ask the same `PagerSnapHelper` instance that does the snapping. Its `findSnapView` returns the child closest to the centre of the list, and `getChildAdapterPosition` turns that child into an index. Using the first visible position instead would be wrong for half of every swipe, because the outgoing page still counts as first visible until it has left completely. With `findSnapView` the highlight moves at about the point where the incoming page becomes the nearer one. It also works for either scroll orientation, so the decoration needs no assumption about how the layout manager is configured.

Taking the five items with index 2 on a list 1080 pixels wide at density 2, nothing is drawn over the list today. With the new decoration the dot spacing is 28 pixels and the dots span 112 pixels, so the first centre is at 484 and the last at 596. The highlighted dot is the third, at 540, the exact middle of the list. After a swipe to the next item the highlight moves to 568.

Long lists need some care, since a fixed spacing would eventually push dots off both sides. I cap the spacing at the available width divided by the page count, and cap the radius at a third of the spacing so that neighbouring dots never touch. For 100 items on a list 720 pixels wide at density 2, the fixed 28 pixel spacing would need 2772 pixels between the first and last centres. With the cap, 688 pixels are available after the backdrop padding, the spacing becomes 6.88 pixels and the radius about 2.3. The dots are tiny at that point, but they still fit and the highlight still shows roughly where the user is.

A few states should draw nothing. With fewer than two pages there is nothing to swipe to, so `onDrawOver` returns early and a single-item preview keeps its present look. It also returns when there is no layout manager, when no snap view is found, or when the child has no adapter position, which can happen briefly while the list is changing. Skipping one frame is better than highlighting the wrong dot.

In a right-to-left layout a horizontal list normally places its first item on the right, so dots counted from the left would move against the swipe. I mirror the slot using the list's `layoutDirection`. With five items and page 0, the highlighted dot is then the rightmost one. The item order and the meaning of `initialSelectedItemIndex` are not touched by this, because only the drawing position is mirrored.

The previews are images of unknown brightness, so white dots alone would vanish on a light one. I draw a translucent dark rounded backdrop behind them, make the current dot opaque white and the others translucent white. The paint and the rectangle are created once with the decoration, because `onDrawOver` runs for every frame of a scroll. Sizes are kept in dp and multiplied by the display density. The indicator does cover a small strip at the bottom of the list, which is the one visible cost. I should check on a device that it does not sit on important content there.

A test should pin down the page mapping: five items opened at index 2 highlight the third dot, a swipe forward highlights the fourth, and right-to-left mirrors both. It should also confirm that one item draws no indicator, and that for a very long list the backdrop stays between 0 and the list's width.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen dialog that pages through a list of SSData items taken from its arguments.
  * In onViewCreated the SSPreviewData argument fills an SSDataAdapter on a RecyclerView with
- * snapping, which then scrolls to the requested start item. If the argument is absent, the list
+ * snapping, which then scrolls to the requested start item. A row of dots over the bottom of the
+ * list marks the current page when there are at least two. If the argument is absent, the list
  * stays empty, but both dismiss handlers are still set. Tapping the background or the close button
  * dismisses the dialog, and show swallows IllegalStateException so a failed show does nothing.
  */
 package com.elvalia.dialogslib.crosspromo.ui.preview
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import adapter.SSDataAdapter
 import decoration.SSItemDecoration
 import databinding.DialogslibCrossPromoPreviewBinding
@@ -60,6 +66,10 @@
       val snapHelper = PagerSnapHelper()
       snapHelper.attachToRecyclerView(binding.dialogCpPreviewRv)
 
+      // The indicator asks the same snap helper for the current page, so both always agree.
+      val pageIndicator = PageIndicatorDecoration(resources.displayMetrics.density, snapHelper)
+      binding.dialogCpPreviewRv.addItemDecoration(pageIndicator)
+
       // The index is not clamped here; for example, 2 shows the third item first.
       binding.dialogCpPreviewRv.scrollToPosition(pD.initialSelectedItemIndex)
     }
@@ -86,7 +96,59 @@
     }
   }
 
+  // Draws one dot per page over the bottom of the list and highlights the current page.
+  private class PageIndicatorDecoration(
+    density: Float,
+    private val snapHelper: PagerSnapHelper,
+  ) : RecyclerView.ItemDecoration() {
+
+    private val maxDotRadius = INDICATOR_DOT_RADIUS_DP * density
+    private val maxDotSpacing = INDICATOR_DOT_SPACING_DP * density
+    private val backdropPadding = INDICATOR_BACKDROP_PADDING_DP * density
+    private val bottomOffset = INDICATOR_BOTTOM_OFFSET_DP * density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val backdrop = RectF()
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val pageCount = state.itemCount
+      // A single page leaves nothing to swipe to, so it gets no indicator.
+      if (pageCount < 2) return
+
+      val layoutManager = parent.layoutManager ?: return
+      val currentView = snapHelper.findSnapView(layoutManager) ?: return
+      val currentPage = parent.getChildAdapterPosition(currentView)
+      if (currentPage == RecyclerView.NO_POSITION) return
+
+      // Long lists shrink the spacing and the dots so that the whole row fits the width.
+      val spacing = minOf(maxDotSpacing, (parent.width - 2 * backdropPadding) / pageCount)
+      val radius = minOf(maxDotRadius, spacing / 3)
+      val span = spacing * (pageCount - 1)
+      val startX = (parent.width - span) / 2
+      val centerY = parent.height - bottomOffset
+
+      // The backdrop keeps the white dots legible on light images.
+      val inset = radius + backdropPadding
+      backdrop.set(startX - inset, centerY - inset, startX + span + inset, centerY + inset)
+      paint.color = INDICATOR_BACKDROP_COLOR
+      c.drawRoundRect(backdrop, inset, inset, paint)
+
+      val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val currentSlot = if (isRtl) pageCount - 1 - currentPage else currentPage
+      for (slot in 0 until pageCount) {
+        paint.color = if (slot == currentSlot) Color.WHITE else INDICATOR_INACTIVE_COLOR
+        c.drawCircle(startX + slot * spacing, centerY, radius, paint)
+      }
+    }
+  }
+
   companion object {
+
+    private const val INDICATOR_DOT_RADIUS_DP = 3f
+    private const val INDICATOR_DOT_SPACING_DP = 14f
+    private const val INDICATOR_BACKDROP_PADDING_DP = 8f
+    private const val INDICATOR_BOTTOM_OFFSET_DP = 24f
+    private const val INDICATOR_BACKDROP_COLOR = 0x66000000
+    private const val INDICATOR_INACTIVE_COLOR = 0x66FFFFFF
 
     private const val KEY_SS_PREVIEW_DATA = "KEY_SS_PREVIEW_DATA"
   }
